Shortcut icons ignore the disk cache policy carried by the Coil request. Today a request that turns disk reads off is still given the stored icon if there is one, and a request that turns disk writes off still has its freshly rendered icon queued for storage. A screen therefore cannot ask for a fresh render, or show an icon without leaving it on disk.

Make shortcut icons respect the read and write halves of that policy independently. Requests that allow both should behave as they do now, and every request must still end with an icon.

The fetcher receives the full Coil options, yet the lookup and the store both run without consulting the disk cache policy in them. The lookup is guarded only by whether the loader has an icon cache and whether a key can be built for the shortcut. The store has no guard at all: once an icon is rendered, saveShortcutIcon is called. So a caller who sets diskCachePolicy on a request gets no error and no effect, which is a confusing way for a standard Coil option to behave.

Coil's policy has two independent halves, readEnabled and writeEnabled, and they correspond to the two places where this class touches the icon cache. Respecting one without the other would be worse than it sounds. A write-only request, the natural way to refresh an icon, would never render if the read were still taken on a hit. A read-only request would still leave new entries behind if the write were not guarded. I treat them as two separate checks and never collapse them into a single enabled flag.

I take the policy from options and hold it in a private property beside the loader. The alternative is a constructor flag, but the request already says what it wants, and a second switch could contradict it. The factory builds this class from the context, the shortcut and the options, so leaving the constructor alone means that call compiles as it is and the policy arrives with the options it already passes.

For the read side, the smallest approach would be to make the cache variable null when reading is not allowed. That works, but it makes a forbidden read look like a missing cache, and it keeps a mutable bitmap that is filled in under two nested null checks and a try. A third condition is a good moment to flatten this, so I move the lookup into a private readCachedIcon that returns early for each reason there is nothing to use: reading not permitted, no cache, no key. The policy check comes first, so a request that forbids reading neither asks for the icon cache nor builds a key for the lookup.

The move must not alter how failures are handled. At present the try covers only the lookup and the decode, so an exception there counts as a miss, while one from getIconCache or buildShortcutKey would escape. I keep that boundary exactly. I also mark the helper suspend, because these calls sit inside the suspend fetch today and I do not want the new function to restrict what they may do. The caller's test for a non-null bitmap stays, and it now works on an immutable local.

For the write side, I put saveShortcutIcon behind writeEnabled and leave everything around it alone. The bitmap is still produced by scaleDrawableToBitmap and still wrapped in the returned drawable, so a request that forbids writing gets a complete result. The existing remark about the queued, unawaited write is still true, but only when a write happens, so it belongs inside the condition. The file header describes the save as unconditional, so it needs to mention the policy too.

Take a request with an effective size of 96, a decodable icon already stored under the key for that size, and the policy DISABLED. Under the present lines the lookup succeeds, bitmap is non-null, and the stored icon comes back with isSampled false. Under the new lines readCachedIcon returns null at its first check, the icon is rendered at 96, nothing is queued, and the result has isSampled true. With WRITE_ONLY the same request also renders, but the bitmap is then passed to saveShortcutIcon with size 96.

Now take READ_ONLY with nothing stored for that shortcut. The lookup yields null both before and after, so the icon is rendered either way. Today that bitmap is queued for storage; afterwards it is not, and a repeat of the same request renders again. With ENABLED, both checks pass and the sequence is what it is now: look up, return on a hit, otherwise render and queue. I leave the rendered result's dataSource at DISK for every policy, since changing what is reported to listeners is a separate question.

Two things outside this class need checking. Coil requests inherit defaults from their image loader, so if the app's loader disables the disk cache globally, shortcut icons would stop being stored and would be rendered on every fetch; that default was harmless here until now. The other is the write-only case, where getIconCache is no longer called before the save. saveShortcutIcon probably obtains the cache for itself and replaces an existing entry, but a refresh depends on both, so I want to confirm them.

A test should run the four policies against a cache that holds an icon for the key and against an empty one. With a stored icon, ENABLED and READ_ONLY should return it without saving, while WRITE_ONLY and DISABLED should render, with only the former saving. With an empty cache all four should render, and only ENABLED and WRITE_ONLY should save. One further case should make the lookup throw while reading is allowed and confirm that an icon is still rendered, since that protection moves along with the code.

@@ -2,8 +2,10 @@
  * Produces a shortcut's icon for Coil, reading it first from the disk cache under
  * ThemedIconLoader.buildShortcutKey. On a miss it resolves the icon through DefaultIconResolver
  * and falls back to the package manager's default activity icon. It then rasterises the icon at
- * the requested size and queues it through saveShortcutIcon. Because the return type is non-null,
- * every path ends in a bitmap-backed drawable.
+ * the requested size and queues it through saveShortcutIcon. The request's disk cache policy
+ * governs both ends: without read access the stored icon is skipped, and without write access the
+ * rendered one is not queued. Because the return type is non-null, every path ends in a
+ * bitmap-backed drawable.
  */
 package app.icons
 
@@ -34,6 +36,10 @@
     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
   private val loader = ThemedIconLoader.getInstance(context)
 
+  // Reading and writing are checked separately, so a request can refresh a stored icon or use one
+  // without adding to the cache.
+  private val diskCachePolicy = options.diskCachePolicy
+
   override suspend fun fetch(): FetchResult {
     val size = options.size
     val requiredSize =
@@ -44,20 +50,7 @@
     // for both the key and the bitmap.
     val effectiveSize = maxOf(requiredSize, fallbackSize)
 
-    val cache = loader.getIconCache()
-    var bitmap: Bitmap? = null
-
-    if (cache != null) {
-      val cacheKey = ThemedIconLoader.buildShortcutKey(shortcut, effectiveSize)
-      if (cacheKey != null) {
-        // An exception while reading or decoding counts as a miss, so the icon is rendered again.
-        bitmap = try {
-          cache.lookup(cacheKey)?.streams?.getOrNull(0)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-          null
-        }
-      }
-    }
+    val bitmap = readCachedIcon(effectiveSize)
 
     if (bitmap != null) {
       // A cache hit returns at once with isSampled false, unlike the rendered path, and writes
@@ -84,9 +77,11 @@
     }
 
     val outBitmap = scaleDrawableToBitmap(drawable, effectiveSize)
-    // The write is queued on the loader's cache dispatcher and not awaited, so this result returns
-    // before the bitmap reaches disk.
-    loader.saveShortcutIcon(shortcut, effectiveSize, outBitmap)
+    if (diskCachePolicy.writeEnabled) {
+      // The write is queued on the loader's cache dispatcher and not awaited, so this result
+      // returns before the bitmap reaches disk.
+      loader.saveShortcutIcon(shortcut, effectiveSize, outBitmap)
+    }
 
     return DrawableResult(
       drawable = BitmapDrawable(resources, outBitmap),
@@ -94,4 +89,23 @@
       dataSource = DataSource.DISK,
     )
   }
+
+  // Returns the icon stored for this shortcut at the given size, or null when it has to be
+  // rendered.
+  private suspend fun readCachedIcon(size: Int): Bitmap? {
+    if (!diskCachePolicy.readEnabled) {
+      // The request asked for a fresh icon, so the cache is not consulted at all.
+      return null
+    }
+
+    val cache = loader.getIconCache() ?: return null
+    val cacheKey = ThemedIconLoader.buildShortcutKey(shortcut, size) ?: return null
+
+    // An exception while reading or decoding counts as a miss, so the icon is rendered again.
+    return try {
+      cache.lookup(cacheKey)?.streams?.getOrNull(0)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
